The cache of places the user has already liked is loaded only once per process, using whichever user is logged in at that moment. After logging out and logging in as someone else, or logging in after browsing anonymously, the cache still holds the earlier user's records. The new user is then told a place is already liked when it is not, and new likes are added to the old user's cached list. The recorded state should always reflect the user who is logged in now. Saving a record should also work without first running the check.

isNotRecorded fills FootprintState.pointList from FootprintDatabase only when the field is null. The query is keyed by the current user id, or by "0" when nobody is logged in or the id is empty. Once the list is filled, every later check uses it as it stands. Nothing records which user the list belongs to. The null test is the only thing that decides whether to reload.

That works while the same user stays logged in for the life of the process. It breaks as soon as AppConfig.userInfo changes. Say user "12" has liked place "p7". The list is loaded as ["p7"]. Then "12" logs out and user "34" logs in. isNotRecorded("p7") finds the list non-null and skips the database. It finds "p7" in it, shows the alreadyLiked toast and returns false. The callers in the activities and the adapter read false as "already liked" and refuse the like. User "34" can never like a place that user "12" liked earlier in the same session. The reverse also happens: places "34" really has liked are missing from the list, so the check passes and a duplicate like can be sent.

saveRecord has a matching problem. It writes to the database under the current user id, which is right. It then appends placeListId to whatever list is cached. After a user switch, that list belongs to the previous user, so the new user's like goes into the wrong user's cache. If saveRecord runs while the list is still null, the append throws after the row is already written, and the thanks toast never appears. The header comment admits this ordering dependency. Callers today call saveRecord from network callbacks after an earlier isNotRecorded check, so the null case is probably rare. The wrong-user case, though, happens whenever the account changes within the same process after the cache has been loaded.

The root cause is that the cache has an owner but does not remember it. So I will store the user id the list was loaded for in a private static field inside this class, pointListUserId. A single private helper will reload the list whenever FootprintState.pointList is null or the current id differs from that field. After loading, it sets the field. Both public methods call this helper before they touch the list, so they can no longer disagree about whose records are cached.

I considered another option: nulling FootprintState.pointList from wherever login and logout happen. That would spread the fix across code that belongs to other classes. Any login path that forgets to do it would bring the bug back. Comparing the id at the point of use keeps the whole rule inside the class that owns the cache. I also will not add a field to FootprintState. That type lives elsewhere, and other code may read it. A private field here changes nothing any other class can see.

The user id expression appears twice, and the two copies are written slightly differently: length() > 0 in one, length() != 0 in the other. For a string length they mean the same thing. I will pull it into one private helper, currentUserId, using the > 0 form, so the lookup and the insert are keyed by the same value. saveRecord computes the id once. It uses that id for the reload and for insertPoint, so a user change cannot slip in between the two.

Order inside saveRecord matters. The reload must happen before insertPoint. If it ran after the insert, the freshly loaded list would already contain placeListId. The following add would then put it in a second time. That is harmless for contains, but it is untidy. By loading first, the list reflects the database before the insert. The single add afterwards keeps cache and database in step, and the existing comment about a later isNotRecorded call still holds.

Some edge cases. The first call after start-up has pointListUserId null. If some other code has already put a list into FootprintState.pointList, the helper reloads it once from the database. That costs one query and then settles. An anonymous session uses "0" as the key. A login from anonymous to a real id therefore also triggers a reload, which is the intended behaviour. If getUserIdOrDefault ever returned null, the current code would already throw on length(), and so will the new code, so that failure does not change. The database calls, the "0" second argument, the toasts, their texts and durations, and the return values for an unchanged user all stay as they are.

getMapType has nothing to do with this problem and stays untouched. The header comment does need rewording. It currently says isNotRecorded must run before saveRecord because saveRecord appends without loading, and that will no longer be true. The inline comment in isNotRecorded also says the list is read only while the cache is null. It moves into the helper, reworded to say the list is reloaded when it is null or was loaded for another user.

With the new lines, the example above plays out differently. When "34" logs in and calls isNotRecorded("p7"), currentUserId returns "34". That differs from the stored "12", so the list is reloaded with the rows for "34", say an empty list. The check returns true without a toast. If "34" then likes it, saveRecord finds the list already loaded for "34", inserts the row, appends "p7" and shows likedThanks. A second check for "p7" by "34" now returns false from the cache, without another query.

A test should set AppConfig.userInfo to one user and record a place. It should then switch to a second user and assert that isNotRecorded returns true for that place. After switching back, it should return false again. A second test should call saveRecord with the cache cleared to null, without any earlier check. It should assert that no exception is thrown and that a following isNotRecorded returns false. Existing expectations for a single unchanged user should keep passing, since for that user the helper takes the same single-load path as before.

@@ -1,9 +1,9 @@
 /*
  * Tracks which places the current user has already recorded, using FootprintDatabase as the store
- * and FootprintState.pointList as an in-memory cache that is loaded on first use, and also picks
- * the map provider. isNotRecorded must run before saveRecord, since saveRecord adds to the cached
- * list without loading it. Both methods key records by the user id, or by "0" when no user is
- * logged in or the id is empty.
+ * and FootprintState.pointList as an in-memory cache of the current user's records, and also picks
+ * the map provider. The cache is loaded on first use and reloaded whenever the user it was loaded
+ * for differs from the current one, so isNotRecorded and saveRecord may be called in either order.
+ * Both methods key records by the user id, or by "0" when no user is logged in or the id is empty.
  */
 package com.zenvitia.constants;
 
@@ -17,18 +17,29 @@
 
 public class PlaceRecordUtil {
 
-    public static boolean isNotRecorded(String placeListId, Context context) {
-        // The list is read from the database only while the cache is null; after that, checks use
-        // the cache alone.
-        if (FootprintState.pointList == null) {
+    // User id that FootprintState.pointList was last loaded for; null until the first load here.
+    private static String pointListUserId = null;
+
+    private static String currentUserId() {
+        return (AppConfig.userInfo != null && AppConfig.userInfo
+                .getUserIdOrDefault().length() > 0) ? AppConfig.userInfo
+                .getUserIdOrDefault() : "0";
+    }
+
+    private static void loadPointList(String userId, Context context) {
+        // The list is read from the database while the cache is null or was loaded for another
+        // user; after that, checks for the same user use the cache alone.
+        if (FootprintState.pointList == null || !userId.equals(pointListUserId)) {
             FootprintDatabase db = new FootprintDatabase(context);
             db.open();
-            FootprintState.pointList = db.queryPointList(
-                    (AppConfig.userInfo != null && AppConfig.userInfo
-                            .getUserIdOrDefault().length() > 0) ? AppConfig.userInfo
-                            .getUserIdOrDefault() : "0", "0");
+            FootprintState.pointList = db.queryPointList(userId, "0");
             db.close();
+            pointListUserId = userId;
         }
+    }
+
+    public static boolean isNotRecorded(String placeListId, Context context) {
+        loadPointList(currentUserId(), context);
         boolean canRecord = true;
         // A place already in the list shows a toast and returns false; otherwise the method
         // returns true without saving anything.
@@ -46,14 +57,16 @@
 
     public static void saveRecord(String placeListId, Context context) {
 
+        String userId = currentUserId();
+        // Make sure the cache belongs to this user before it is extended, so the place is not
+        // added to another user's list or to a list that was never loaded.
+        loadPointList(userId, context);
+
         FootprintDatabase db = new FootprintDatabase(context);
         db.open();
         // Both the database and the cache are updated, so a later isNotRecorded call sees this
         // place without reloading.
-        db.insertPoint(
-                (AppConfig.userInfo != null && AppConfig.userInfo
-                        .getUserIdOrDefault().length() != 0) ? AppConfig.userInfo
-                        .getUserIdOrDefault() : "0", "0", placeListId);
+        db.insertPoint(userId, "0", placeListId);
         db.close();
 
         FootprintState.pointList.add(placeListId);
